A prescription detail carries two numeric codes: one says whether the detail fee is hidden, the other whether the weight can be adjusted. Pages get only the raw number and must know that 1 means hidden for one and not adjustable for the other, although the second is named as if it hid something. That is easy to read backwards. Let a page ask both questions and get a yes or no, and let it allow or forbid weight adjustment without choosing a number. Codes other than 0 and 1 should count as shown and adjustable. Existing number-based reads and writes must keep working unchanged.

The bean holds two int codes, hideDetailFee and hideWeight, and their meaning lives only in trailing comments on the fields. For hideDetailFee, 1 hides and 0 shows. For hideWeight, 0 means the weight can be adjusted and 1 means it cannot. The getter for hideWeight returns the bare number, and the setter stores whatever int it receives.

The need comes mostly from the second name. hideWeight sounds as if it controls whether a weight is visible, while its comment is about whether the weight can be adjusted. Whoever reads the number has to open this class, find the comment and then invert it in their head, because the permissive answer is 0. I know that the prescription template page copies the fee code into a local int and also passes the weight code on as an argument, so the bare numbers do travel beyond the bean.

The bean is the right place for the answer, since the meaning of the codes is already written down here. I add hidesDetailFee and canAdjustWeight as boolean questions, and allowWeightAdjust as the matching way to write the weight code. Private constants next to the fields give the codes names. Making those constants public and leaving the comparison to each page would name the numbers but still let every page get the direction wrong, so I keep them private.

I also decide against turning the fields into booleans. The values arrive as numbers, and the field names are what a field-based mapper goes by, so changing the type could break how the bean is filled. It would also change what getHideWeight returns to code that expects an int. The fields, the int getters and setHideWeight therefore stay exactly as they are, and the new methods sit on top of them. I avoid the is, get and set prefixes on purpose: a mapper that works from accessor names could otherwise pick up extra properties that do not exist in the data.

Codes outside 0 and 1 need a rule, because the setter accepts any int and its comment already admits that only two are described. I treat only 1 as the restricting value in both questions. An absent code reads as 0, which means shown and adjustable, and an unknown code falls on the same side. Restricting on anything nonzero would be the other option, but the comments tie the restriction to 1 alone, so I follow them and say so in the method comments.

Some values make this concrete. With hideDetailFee at 1, a page today receives 1 and has to interpret it; afterwards hidesDetailFee gives true, and at 0 it gives false. With hideWeight at 1, getHideWeight gives 1 as before and canAdjustWeight gives false. After setHideWeight(2), the getter still returns 2, and canAdjustWeight gives true. Calling allowWeightAdjust(false) leaves getHideWeight at 1, and allowWeightAdjust(true) leaves it at 0, so pages that still read the number agree with pages that ask the question.

Two comments need care. The header says the class has no logic beyond accessors, which stops being true once codes are compared here, so it should name the one exception. The comment on setHideWeight should say how an undescribed code is read. One thing still has to be checked: new public methods can alter the version id that Java serialization computes for a class that declares none. That matters only if serialized beans are kept across app versions; probably they are only handed between pages.

A test should set the weight code to 0, 1 and 2 and pin both the int getter and canAdjustWeight for each. It should then go through allowWeightAdjust in both directions and check the stored number. The fee code has no setter among the lines I touch, so a test would probably fill it through deserialization or reflection, covering 0, 1 and one undescribed value.

@@ -2,8 +2,9 @@
  * Holds the data for a prescription detail page on top of the fields inherited from BaseDiag: fees
  * and their hints, follow-up flags, patient details, a list of patients, view tabs and a
  * SecretRecipe. The consult info is typed by the parameter T, bounded by ConsultInfo, so each page
- * can read its own subclass from getConsultInfo without a cast. There is no logic beyond
- * accessors, and many fields have only getters, so they are filled by reflection or
+ * can read its own subclass from getConsultInfo without a cast. The only logic beyond accessors
+ * is the yes/no reading of the hideDetailFee and hideWeight codes, and the writing of the latter.
+ * Many fields have only getters, so they are filled by reflection or
  * deserialization. Java serialization also writes consultInfo, secretRecipe and every list
  * element, so each must be Serializable at runtime or writing throws NotSerializableException.
  */
@@ -27,6 +28,16 @@
     private boolean consultFeeEnable;
     private T consultInfo;
     private PatientInfoBean patientInfo;
+    /**
+     * The one hideDetailFee code that hides the detail fee.
+     */
+    private static final int DETAIL_FEE_HIDDEN = 1;
+    /**
+     * The two described hideWeight codes. They say whether the weight can be adjusted, not whether
+     * it is visible.
+     */
+    private static final int WEIGHT_ADJUSTABLE = 0;
+    private static final int WEIGHT_FIXED = 1;
     private int hideDetailFee; //1隐藏 0显示
     private String studentDiagnosisId;
     private int forbidInput;
@@ -81,8 +92,23 @@
         return hideDetailFee;
     }
 
+    /**
+     * True only for the code 1. Any other code, including 0 for an absent one, shows the fee.
+     */
+    public boolean hidesDetailFee() {
+        return hideDetailFee == DETAIL_FEE_HIDDEN;
+    }
+
     public int getHideWeight() {
         return hideWeight;
+    }
+
+    /**
+     * False only for the code 1. Any other code, including 0 for an absent one, leaves the weight
+     * adjustable.
+     */
+    public boolean canAdjustWeight() {
+        return hideWeight != WEIGHT_FIXED;
     }
 
     public String getHowUrl() {
@@ -369,10 +395,18 @@
     }
 
     /**
-     * Stores any int, while the comment on the field describes only 0 and 1.
+     * Stores any int, while the comment on the field describes only 0 and 1. canAdjustWeight takes
+     * an undescribed code as adjustable.
      */
     public void setHideWeight(int hideWeight) {
         this.hideWeight = hideWeight;
+    }
+
+    /**
+     * Writes the hideWeight code, so getHideWeight returns 0 after true and 1 after false.
+     */
+    public void allowWeightAdjust(boolean allowed) {
+        this.hideWeight = allowed ? WEIGHT_ADJUSTABLE : WEIGHT_FIXED;
     }
 
     public void setPrescFee(String prescFee) {
